The firmware row in the earbuds menu can mislead. Until the remote check has answered, the row ignores the version the earbuds have just reported. When the reported version changes, for example after a firmware upgrade, the row takes the answer given for the previous version and applies it to the new one, so it can announce an update that is already installed. Tapping the row relies on the same old answer. The row should show the plain version number until a check for that version has been answered, and the tap should follow the same rule.

The row's text comes from `updateDataVersionContent`, which combines two values: the local version from `CurrentDeviceManager` and whatever `mViewModel.versionState` currently holds. Nothing ties the two together. `onVersionChange` refreshes the text first and only then asks for a new remote check, so any answer that first refresh works with is older than the report that triggered it.

Two faults follow. The first time a version arrives there is no remote result, and the text rules say that this changes nothing, so the row stays as it was although the version is known. Later, when a different version arrives, the cached result is applied to a number it was never asked about.

Take earbuds that report 1.0.2 and a check that says an upgrade exists. The row shows the highlighted new-version text. The user installs the upgrade and the earbuds report 1.0.3. With the present code the refresh in `onVersionChange` reads the old successful result, sees its upgrade flag, and formats the new-version text around 1.0.3. The row keeps that claim until the next answer, and over a slow connection that can take a while. With the new code the same report marks the old result as outdated, the row reads plain 1.0.3, and the next answer decides whether it becomes the highlighted text or the latest-version text.

The simplest case is a first report of 1.0.2 with nothing cached. Today the row is not touched at all. In the new code the missing result leads to `menuCard.updateVersionText(currentVersion)`, so 1.0.2 appears at once. That is the same bare text a failed check already produces, which suits me: in both situations we know the version and cannot say whether it is the latest. It also needs no new string resource.

I considered clearing the result in the view model whenever the version changes. That would mean writing a null or some empty state into `versionState`, which `onVersion` also observes, and probably changing the view model as well. Tagging each result with its version would be the most exact approach, but it means reworking the response type or the request path. The fragment already knows when the version changes and which result is present at that moment, so remembering that one result is enough: as long as `versionState.value` is still the same object, it answers an earlier question.

The comparison has to be by identity. Two checks may well return equal contents, and a fresh answer that happens to equal the old one must still count as fresh. I expect every response to arrive as a new object, though that is worth confirming in the view model. If it reused an instance, the row would stay on the bare version, which is incomplete but not wrong.

The observers are attached again for each new view, so the same version can be reported repeatedly. The outdated mark is therefore only set when the version differs from the last one seen. A repeated 1.0.2 keeps its cached result and its text, with no flicker back to the bare number. An empty version counts as a change too. A request still goes out for it, as today, and its answer must not be credited to the real version that follows. If the earbuds report an empty version and then 1.0.2 again, the row shows the plain number until the new check returns. The early return for an empty local version stays, so the row is never blanked.

`goEarbudsVersion` needs the same treatment, or the row and its tap would disagree. At present a cached success without an upgrade makes the tap show the already-latest hint and stop, even if that result belonged to another version. Reading the result through the same helper turns an outdated one into no result, and its condition already lets the version screen open then. The upgrade prompt follows as well, because the text refresh only raises it from a result that still counts. `ProxyClick` is the type the layout binding holds, so its name and its methods stay as they are.

Two limits remain. If a check for 1.0.2 is still running when 1.0.3 is reported, its late answer counts as current until the second answer replaces it. And a newly created fragment has no memory of the earlier version, so even a valid result kept by the view model gives way to the bare number until the repeated check returns. Both correct themselves, because every version report sends a check.

A test should pin down four things: a first report with no result shows the bare version, a new version with an old upgrade result shows the bare version and raises no prompt, a repeated report of the same version keeps the cached text, and a tap with an outdated latest result opens the version screen instead of showing the hint.

@@ -90,6 +90,15 @@
      */
     private var lastClickTime: Long = 0L
     private var mRemoteVersionGet = false
+    /**
+     * The local version that the latest remote check was sent for.
+     */
+    private var mCheckedVersion = ""
+    /**
+     * The remote result that was already present when mCheckedVersion last changed. It answers for
+     * an earlier version, so the menu row and its tap treat it as no result.
+     */
+    private var mOutdatedCheck: ResponseUiState<List<FirmwareListResponse>>? = null
     private var mPopupMenu: MenuPopup.Builder? = null
     /**
      * Built once on the first upgrade prompt and reused after that.
@@ -482,20 +491,27 @@
     }
 
     /**
-     * First refreshes the menu text from any cached remote result. It then sends the local version
-     * for a remote check, wrapped in a JSON object with the single key "2", for example
-     * {"2":"<version>"}.
+     * Marks the cached remote result as outdated if the version is a different one, then refreshes
+     * the menu text. After that it sends the local version for a remote check, wrapped in a JSON
+     * object with the single key "2", for example {"2":"<version>"}.
      */
     private fun onVersionChange(versionState: VersionState) {
+        val version = CurrentDeviceManager.getVersionState().getVersion()
+        // A repeated report of the same version, as after the view is rebuilt, keeps the cached
+        // result, so the text does not flicker.
+        if (version != mCheckedVersion) {
+            mCheckedVersion = version
+            mOutdatedCheck = mViewModel.versionState.value
+        }
         updateDataVersionContent()
         val map = mutableMapOf<String, String>()
-        map["2"] = CurrentDeviceManager.getVersionState().getVersion()
+        map["2"] = version
         val jsonString = Gson().toJson(map)
         mViewModel.getEarbudsVersion(requireContext(),CurrentDeviceManager.getAddress(),"0",jsonString)
     }
     /**
-     * The argument is not read. updateDataVersionContent reads the same result from
-     * versionState.value.
+     * The argument is not read. updateDataVersionContent reads the same result through
+     * getCurrentCheck, which leaves out an outdated one.
      */
     fun onVersion(uiState: ResponseUiState<List<FirmwareListResponse>>) {
         mRemoteVersionGet = true
@@ -503,14 +519,14 @@
 
     }
     /**
-     * Text rules: an empty local version or no remote result changes nothing. A successful check
+     * Text rules: an empty local version changes nothing. A successful check
      * whose first entry has upgrade set shows the highlighted new-version text and the upgrade
      * dialog. Any other success, including an empty list, appends the latest-version text to the
-     * version. A failed check shows the bare version.
+     * version. A failed check, or none answered yet for this version, shows the bare version.
      */
     private fun updateDataVersionContent() {
         val currentVersion = CurrentDeviceManager.getVersionState().getVersion()
-        val remoteCheckState = mViewModel.versionState.value
+        val remoteCheckState = getCurrentCheck()
         if (currentVersion.isEmpty()) {
             return
         }
@@ -531,8 +547,20 @@
             } else {
                 menuCard.updateVersionText(currentVersion)
             }
-        }
-    }
+        } else {
+            // Still waiting for the answer: show what is known and claim nothing about upgrades.
+            menuCard.updateVersionText(currentVersion)
+        }
+    }
+
+    /**
+     * The remote result for the version the device reports now, or null while that check has not
+     * been answered. Compared by identity, because a fresh answer may equal the outdated one.
+     */
+    private fun getCurrentCheck(): ResponseUiState<List<FirmwareListResponse>>? {
+        return mViewModel.versionState.value?.takeIf { it !== mOutdatedCheck }
+    }
+
     private fun showNewVersionDialog(){
         // The flag is set before the dialog is built. As long as appViewModel keeps it set, the
         // prompt appears at most once, even though every version update calls this method.
@@ -787,9 +815,10 @@
             if (currentVersion.isEmpty()) {
                 return
             }
-            val remoteCheckState = mViewModel.versionState.value
+            val remoteCheckState = getCurrentCheck()
             // Navigation is blocked only when the remote check succeeded and reports no upgrade (an
-            // empty list included). With no result or a failed check, the version screen still opens.
+            // empty list included). With a failed check, or no result yet for the reported version,
+            // the version screen still opens.
             if(remoteCheckState != null && remoteCheckState.isSuccess && remoteCheckState.data?.firstOrNull()?.upgrade != true){
                 showMsg(getString(com.wl.resource.R.string.hint_current_verion_is_latest))
                 return
